Once the Godwars object is found and counts as interactable, the walking task clicks it at once, however far away it is. From a long way off, that hands the whole trip to a single object click. It also gives up the walker the task already uses when the object is missing.

I want the task to click the object only when the player is within a modest, fixed tile range. Outside that range it should walk toward the object's own tile. It should also do nothing while the client has no local player, rather than measuring from nothing.

Today `run` first clears a row of guards: a loadout is selected, the plugin is not banking, `state` is not active, the client is outside an instanced region, and the plane is not `intConstants[1]`, which is 2. It then looks up the nearest object with `godwarsObjectId`. If that object is null, or `Reachable.isInteractable` says no, it calls `Movement.walkTo(walkTarget)`. Otherwise it calls `ladder.interact` with the action text in `stringConstants[0]` and returns true.

The gap is in the second branch. Interactability is the only thing checked before the click, and distance plays no part. An object that is interactable but far from the player is clicked straight away, so the client's own object pathing has to cover the whole distance. The task already knows how to make long moves, through `Movement.walkTo`, but only uses it when the object is absent or unreachable. For a task whose whole job is getting to one spot, the close-range click is doing work the walker is better suited for.

I want three cases instead of two. If the object is missing or not interactable, the task walks to `walkTarget` as today. If it is interactable but farther than a fixed number of tiles, the task walks toward the object's tile. If it is interactable and within that range, the task clicks it. The method still returns true in all three cases, so the task's contract to its caller is unchanged: true means it acted.

For the far case I walk to `ladder.getWorldLocation()` and not to `walkTarget`. `walkTarget` is a fixed point, and I cannot be sure it lies within the new range of the object. If it did not, a player standing on `walkTarget` would see the object out of range, walk back to `walkTarget`, and never progress. Walking toward the object itself always closes the distance that the range check measures, so the loop ends in the click branch.

Measuring needs the player's position, which comes from `client.getLocalPlayer()`. That can be null while the client is not fully logged in. Today a null player does not stop `run`; it falls through to the object lookup and possibly a click or walk. With the new check I need a player, so I return false early when there is none. That is the same idle answer the other guards give. The caller's behaviour changes only in that moment, which I mention in the task. I place this check after the plane check and before the object lookup, so the existing guards keep their order and results.

The distance itself is `WorldPoint.distanceTo`. In RuneLite it returns the larger of the x and y differences for points on the same plane, and `Integer.MAX_VALUE` when the planes differ. That second property suits this task. An object reported on another plane is never treated as in range, so the task walks toward it and does not attempt a click across floors. I put the comparison in a small static helper, `isWithinInteractRange(Player, TileObject)`. It reads like the other predicate helpers in the file, and the branch in `run` stays a single line in the same `? intConstants[2] : intConstants[0]` shape as its neighbours.

The comparison is "not greater than", so the boundary tile still counts as in range. I add an `isGreater` helper next to `isEqual`, `isZero` and `isNonZero` rather than write a raw `>` in `run`. Every comparison in the class goes through such helpers, and keeping to that makes the new branch read like the rest.

The range value goes into the constant table like every other number here. `initIntConstants` grows from seven slots to eight, and index 7 holds 15. A static final `interactRange` is assigned from `intConstants[7]` in the static block, after `initIntConstants` has run, just as `godwarsObjectId` and `walkTarget` are. Indices 0 to 6 keep their values. `decryptDes` still reads index 6 as the key length, and `initStringConstants` still runs second. Appending and not inserting is what keeps those index uses valid.

I considered adding the range as a setting on `SquireSaraConfig`. That type lives elsewhere and would need a new accessor there, and this task only covers this class. A fixed range in the table matches how the object id and walk target are already fixed. Making it configurable can come later.

Several comments turn false and have to be mended. The class header says the task walks to a fixed WorldPoint when the object is absent or not interactable, and otherwise interacts "once it can be reached". It should now describe the range condition, the walk toward the object's tile, and the new idle case with no local player. The comment above the branch in `run` needs the same correction. The note in `initIntConstants` lists which index means what and gains index 7. The static block comment about "both static finals" becomes three.

For an example with the new lines, take an interactable object whose tile is 30 tiles east of the player, on the same plane. Today `run` calls `ladder.interact` with `stringConstants[0]` at once. With the new lines, `distanceTo` gives 30, `isGreater(30, 15)` is true, so the task is out of range and calls `Movement.walkTo` with the object's tile. It returns true either way. On a later run with the player 15 tiles away, `isGreater(15, 15)` is false, so the object is in range and is clicked, which is also what happens today at that distance.

For a second example, take a missing object with the player present. Both versions call `Movement.walkTo(walkTarget)` and return true, because the range helper is only reached once the object exists and is interactable. With no local player at all, the present lines go on to look up the object. The new lines return false right after the plane check.

A test should pin down four things. The click happens at exactly 15 tiles and the walk-to-object happens at 16. A missing or non-interactable object still walks to `walkTarget` whatever the distance. A null local player returns false without touching `TileObjects`. An object on a different plane from the player is walked to, not clicked. It should also confirm that `intConstants[6]` is still 8 after the table grows, since the string setup depends on it.

@@ -1,10 +1,12 @@
 /*
- * Moves the player toward an object with a fixed id and interacts with it once it can be reached.
+ * Moves the player toward an object with a fixed id and interacts with it once it is close enough.
  * run acts only when a loadout is selected, the plugin is not banking, MelvovikState is not
- * active, the client is outside an instanced region and the plane is not 2; in every other case it
- * returns false. If the object is absent or not interactable, it walks to a fixed WorldPoint
- * instead. Either way it returns true. Constants are built in a static block, integers first,
- * because the string decryption reads the DES key length from them.
+ * active, the client is outside an instanced region, the plane is not 2 and there is a local
+ * player; in every other case it returns false. If the object is absent or not interactable, it
+ * walks to a fixed WorldPoint instead. If the object is interactable but more than a fixed number
+ * of tiles from the player, it walks toward the object's own tile first. In each of these cases it
+ * returns true. Constants are built in a static block, integers first, because the string
+ * decryption reads the DES key length from them.
  */
 package app.melvovik.tasks;
 
@@ -23,6 +25,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.TileObjects;
@@ -34,6 +37,11 @@
 
     private static final int godwarsObjectId;
     private static final WorldPoint walkTarget;
+    /**
+     * Largest tile distance from the player at which the object is clicked directly; farther away
+     * the task walks toward the object's tile first.
+     */
+    private static final int interactRange;
     /**
      * Injected state; while it reports active, run returns false.
      */
@@ -75,11 +83,20 @@
             return false;
         }
 
+        Player player = this.client.getLocalPlayer();
+        // Without a local player there is no location to measure from, so the task stays idle.
+        if (!isNotNull(player)) {
+            return false;
+        }
+
         TileObject ladder = TileObjects.getNearest(new int[] { godwarsObjectId });
-        // Walks to walkTarget when the object is null or not interactable; otherwise it uses the
-        // action text in stringConstants[0].
+        // Walks to walkTarget when the object is null or not interactable. When it is interactable
+        // but farther than interactRange tiles away, walks toward the object's own tile instead;
+        // only within range does it use the action text in stringConstants[0].
         if (!isNotNull(ladder) || isZero(Reachable.isInteractable(ladder) ? intConstants[2] : intConstants[0])) {
             Movement.walkTo(walkTarget);
+        } else if (isZero(isWithinInteractRange(player, ladder) ? intConstants[2] : intConstants[0])) {
+            Movement.walkTo(ladder.getWorldLocation());
         } else {
             ladder.interact(stringConstants[intConstants[0]]);
         }
@@ -110,17 +127,31 @@
         return a != 0;
     }
 
+    private static boolean isGreater(int a, int b) {
+        return a > b;
+    }
+
+    // True when the object's tile is no more than interactRange tiles from the player.
+    // WorldPoint.distanceTo gives Integer.MAX_VALUE for points on different planes, so such an
+    // object always counts as out of range.
+    private static boolean isWithinInteractRange(Player player, TileObject object) {
+        WorldPoint playerLocation = player.getWorldLocation();
+        WorldPoint objectLocation = object.getWorldLocation();
+        return !isGreater(playerLocation.distanceTo(objectLocation), interactRange);
+    }
+
     private static final void initIntConstants() {
-        int[] array = new int[7];
+        int[] array = new int[8];
         array[0] = 0;
-        // Index 1 is 2 (two spaces), index 2 is 1, and index 6 is 8, which is used as the DES key
-        // length.
+        // Index 1 is 2 (two spaces), index 2 is 1, index 6 is 8, which is used as the DES key
+        // length, and index 7 is 15, the interact range in tiles.
         array[1] = "  ".length();
         array[2] = 1;
         array[3] = ~0x808 & 0x6F3B;
         array[4] = -(~0x564 & 0x75ED) & (~0x410 & 0x7FFB);
         array[5] = 3746;
         array[6] = 8;
+        array[7] = 15;
         intConstants = array;
     }
 
@@ -128,9 +159,11 @@
         initIntConstants();
         // Strings come second because decryptDes reads intConstants[6].
         initStringConstants();
-        // Both static finals read intConstants, so they are assigned only after it is filled.
+        // All three static finals read intConstants, so they are assigned only after it is filled.
         // walkTarget uses plane intConstants[0] = 0.
         godwarsObjectId = intConstants[3];
+
+        interactRange = intConstants[7];
 
         walkTarget = new WorldPoint(intConstants[4], intConstants[5], intConstants[0]);
     }
